Cleanup accepts any non-empty set name and passes it to pgbackrest as it is. A set with stray spaces, a whitespace-only set, or a value that is not a backup label (for example a missing F/D/I suffix) still starts a pgbackrest process, which then fails with only an exit code to go on. The request should be checked up front instead: surrounding whitespace is ignored, and only full, differential or incremental backup labels are accepted, with a clear message when the set is rejected.

Today validate checks three things: the request is not null, the stanza is not empty, and the set is not empty. It uses Validate.notEmpty for the set, and that only looks at length, so "   " passes. createCommand then passes request.getSet() unchanged to addArgument("set", ...). Any string of one or more characters therefore reaches a running pgbackrest process. A badly formed set surfaces only afterwards as a failing exit code, which the base class probably maps to a generic failure, so the caller loses the reason.

pgbackrest backup labels have a fixed shape. The full part is eight digits, a dash, six digits and F. A differential or incremental label adds an underscore and a second timestamp ending in D or I. This executor's one job is to name such a set, so checking the shape here is the natural place to catch a wrong value before a process is spawned. I express the shape as a String constant and check it with Validate.matchesPattern. That call is already in commons-lang3, which the file uses, so no new import is needed. It matches the whole input, so no anchors are needed, and on a mismatch it throws IllegalArgumentException, the same type the existing empty check throws.

I keep the existing notEmpty line first, so a null set still throws NullPointerException and an empty set still gives "Request attribute set must not be empty". Only after that do I trim the set and match the pattern. I considered rejecting surrounding whitespace outright. Trimming is kinder, though: a label pasted with a trailing newline or space is clearly meant as that label. The catch is that createCommand must use the same trimmed value, or validation and the command would disagree. So createCommand passes request.getSet().trim() as well. validate runs first and has already rejected null, so trim there is safe. The context constructor still gets only the stanza, and the comment above it remains true. The file header says what validate demands, so it needs to describe the trimming and the label rule too. The comment inside validate about null and empty sets stays correct as it is, and I add a short note after it for the new check.

Some examples. A set of "20240101-120000F" passes now and passes afterwards, with an identical command. A set of " 20240101-120000F_20240102-030000I " passes now and is put on the command line with its spaces. Afterwards it is trimmed to "20240101-120000F_20240102-030000I", matches, and goes into the command without the spaces. A set of "20240101-120000" passes now and a process is started. Afterwards validate throws IllegalArgumentException with "Request attribute set must be a backup label such as 20240101-120000F, but was '20240101-120000'". A set of "   " passes now. Afterwards it trims to "" and fails the same shape check with '' in the message.

A stanza of only spaces still gets through, because I leave stanza handling alone. It is a separate parameter with no fixed shape to check against.

Tests should pin down several cases: a full, a differential and an incremental label each pass; a padded label passes and the built command carries the trimmed value; a label without its type letter, one with a lowercase letter, and a whitespace-only set each throw IllegalArgumentException with the new message; and null and empty sets keep their existing exception types and texts.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the CLEANUP_BACKUP pgbackrest command for one backup set of one stanza. validate
- * demands both a stanza and a set name. createCommand joins the shared prefix, the config file,
- * the stanza and the set, and appends an echo of the exit status. The resulting context carries
- * the operation id and stanza, and the base class executes it and maps the exit code.
+ * demands both a stanza and a set name, and the set, with surrounding whitespace dropped, must be a
+ * full, differential or incremental backup label. createCommand joins the shared prefix, the config
+ * file, the stanza and the trimmed set, and appends an echo of the exit status. The resulting
+ * context carries the operation id and stanza, and the base class executes it and maps the exit code.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -23,6 +24,12 @@
 @Slf4j
 @Component("cleanupBackupExecutor")
 public class CleanupBackupExecutor extends AbstractPgBackRestRequestExecutor<CleanupBackupRequest> {
+    /**
+     * Shape of a pgbackrest backup label: the full backup part YYYYMMDD-HHMMSSF, optionally followed
+     * by _YYYYMMDD-HHMMSSD for a differential or _YYYYMMDD-HHMMSSI for an incremental backup.
+     */
+    private static final String BACKUP_SET_LABEL_PATTERN = "\\d{8}-\\d{6}F(_\\d{8}-\\d{6}[DI])?";
+
     public CleanupBackupExecutor(PgBackRestProcessExecutor processExecutor, PgBackRestConfigurationService configurationService, CompatibilityProperties compatibilityProperties) {
         super(processExecutor, configurationService, compatibilityProperties);
     }
@@ -34,6 +41,11 @@
         // The set gets the same non-empty check as the stanza, so there is no default set. A null
         // set throws NullPointerException, and an empty one throws IllegalArgumentException.
         Validate.notEmpty(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
+        // Surrounding whitespace is dropped and what remains must be a backup label, so a mistyped
+        // set is rejected here instead of by pgbackrest after the process has been started.
+        val set = request.getSet().trim();
+        Validate.matchesPattern(set, BACKUP_SET_LABEL_PATTERN,
+                "Request attribute %s must be a backup label such as 20240101-120000F, but was '%s'", "set", set);
     }
 
     @Override
@@ -42,7 +54,7 @@
         commandBuilder.addPrefix(getPgBackrestCommand())
                 .addArgument("config", getConfigFile(request))
                 .addArgument("stanza", request.getStanzaParam().getStanza())
-                .addArgument("set", request.getSet())
+                .addArgument("set", request.getSet().trim())
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
         // Only the stanza labels the context; the set appears only on the command line.
